When the selected doctor changes, a page of doctor cards already on screen is bound again from scratch: all three cards are hidden and shown again, each name is set again and each avatar gets a new Glide load, though only the stroke differs. We want such an update to touch names and avatars only on cards whose displayed doctor changed, while strokes and taps always follow the latest data. A page bound into a fresh or recycled view must look as it does today. It is acceptable that a selection change no longer retries a failed avatar.

The model has a single binding path today. bind(holder) calls bindDoctors, which sets firstCard, secondCard and thirdCard to INVISIBLE and then runs showDoctorCard for every doctor at index 0, 1 or 2. showDoctorCard makes the card visible, updates the stroke, calls bindDoctorDetails for the avatar and name, and sets a click listener. Nothing in that path asks what the cards already show.

That is right for a recycled view, but it is wasteful for a selection change. When the user picks another doctor, the selection attributes change and Epoxy binds the same page again. The only visible difference should be which card has the highlighted stroke, yet every card also gets its text set and a new Glide request built. Glide may recognise an equivalent request and do little with it, but this model should not lean on that for work it has no reason to ask for.

Epoxy already separates the two situations. When a model replaces an earlier one in a holder that is still bound, Epoxy can call bind with a previouslyBoundModel argument, and the default version of that overload simply forwards to the plain bind. Overriding it gives me a place for the cheap update, while bind(holder) stays the full path for fresh and recycled views. The generated subclass OfferDoctorsItemEpoxy_ adds its own handlePreBind and handlePostBind around binding, and neither depends on which overload does the work.

The obvious test for "same doctors" is to compare doctors with previouslyBoundModel.doctors. I don't trust it, because doctors is a mutable ArrayList. If the caller changes that list in place and builds a new model around it, both models hold the same list object and the comparison says nothing changed, even though the cards show the old content. The full bind handles that case correctly today, so the cheap path must not lose it.

Instead the Holder remembers what its cards display, as a list of ShownDoctor values holding the display name and the image address. These are copies taken at bind time, so a later change to the list or to a doctor inside it cannot alter them. It also means I don't need to know how OfferDoctor implements equality. The image address is typed Any? because it is only ever compared, and so the record does not depend on the declared type of fullImageUrl.

The name in that record has to be the text that the card really shows, so I build it in one place. displayNameOf joins prefixTitle and doctorName with one space, as bindDoctorDetails does now, and both bindDoctorDetails and the record use it. If the two were written separately, a later change to the name format could leave the comparison checking something that the card no longer displays.

With the record in place, the decision can be made per card instead of per page. A card without a doctor becomes INVISIBLE. A card whose recorded ShownDoctor equals the current one keeps its name and avatar, and any other card goes through showDoctorCard. Replacing one doctor therefore reloads one avatar and leaves its neighbours alone. This is also why bindDoctors no longer has three separate when branches: a loop over the three groups of views lets the rule be written once.

The click listener needs care, because skipping it along with the avatar would be a bug. The lambda captures the model instance that created it and reads doctorClickedListener and pageIndex from that instance, and it captures offerDoctor as well. If a kept card held on to its old listener, a tap would go to the previous model's doctorClickedListener, and could report a page index or description that has since changed. So the wiring moves into wireDoctorClick, and it runs on every update for every card that has a doctor. It costs one small object per card.

The stroke follows the same rule. updateCardStroke runs for every card with a doctor, not just for the two cards whose highlight I expect to change. Working out which cards those are would mean comparing old and new values of pageIndex, selectedPageIndex and selectedDoctorIndexInPage, and getting that wrong would leave a stale highlight on screen. Setting a colour that is already set is cheap.

Take a page with three doctors named "Dr. A", "Dr. B" and "Dr. C", where the selection moves from index 0 to index 2 on that page. Under the present lines, three cards go INVISIBLE and back to VISIBLE, three texts are set and three Glide loads are issued. Under the new lines, holder.shownDoctors already holds the same three names and image addresses, so all three comparisons succeed. What remains is three stroke updates and three listeners, with no text change and no Glide call.

Now suppose the same bound page instead goes from "Dr. A" and "Dr. B" to "Dr. A", "Dr. X" and "Dr. C". At index 0 the record matches, so only the stroke and the click are refreshed. At index 1 the names differ, so showDoctorCard loads the new avatar and sets the new text. At index 2 getOrNull returns null from a record of two entries, which cannot equal a ShownDoctor, so the third card is shown in full. In the other direction, from three doctors to two, the third card becomes INVISIBLE and the record shrinks with it, so a doctor who returns to that slot later is loaded again.

The full path must keep its result. bindDoctors keeps its signature, because other code may call it, and passes an empty record, so no card is ever treated as unchanged. Cards without a doctor still end up INVISIBLE and keep their space in the three-slot layout, a null list still hides everything, and doctors past index 2 still have no card. The one internal difference is that a card about to be shown is no longer hidden first, which changes nothing once the bind has finished. bind(holder) then overwrites the record, so whatever a recycled holder remembered from another page is discarded.

One behaviour does change, and I accept it. Today every selection change issues the avatar loads again, which can give a failed load another chance. After this, a failed avatar stays as it is until the doctor on that card changes or the page is bound in full, for instance after being scrolled away and recycled. A load that is still running is simply left to finish, because its target view has not been given to anyone else.

Tests should bind a page in full and then call the overload with a model that differs only in selection, checking that the strokes move and that no name or avatar is set again. They should replace one doctor inside the same ArrayList and expect only that card to be reloaded. A third case should swap doctorClickedListener and pageIndex, tap a kept card and expect the new listener to receive the new page index. Finally, a holder bound to three doctors and then plainly bound to one should show the first card only.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of up to three doctor cards as an Epoxy model with a view-binding holder. On
- * bind, all three cards are hidden first. Then showDoctorCard makes the card for each existing
+ * bind, cards without a doctor are hidden, and showDoctorCard makes the card for each existing
  * doctor visible, sets its stroke from the selection attributes, loads the avatar with Glide and
- * wires a click that reports the card's page and position to doctorClickedListener.
+ * wires a click that reports the card's page and position to doctorClickedListener. When a page
+ * that is still bound changes, cards that show the same doctor only get a new stroke and click.
  */
 package com.teldadex.patients.app.modules.home.offers.profile.doctors
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -46,6 +48,16 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         bindDoctors(holder.binding)
+        holder.shownDoctors = doctorsOnCards()
+    }
+
+    /**
+     * Epoxy calls this when the holder is still bound to an earlier state of this page. The super
+     * method is not called because it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCards(holder.binding, holder.shownDoctors)
+        holder.shownDoctors = doctorsOnCards()
     }
 
     fun bindDoctorDetails(
@@ -56,7 +68,11 @@
         Glide.with(doctorImageView.context).load(offerDoctor.fullImageUrl).into(doctorImageView)
         // The display name is prefixTitle and doctorName joined by one space, and this exact text
         // is later passed to the listener as the name.
-        doctorNameTextView.text = "${offerDoctor.prefixTitle} ${offerDoctor.doctorName}"
+        doctorNameTextView.text = displayNameOf(offerDoctor)
+    }
+
+    private fun displayNameOf(offerDoctor: OfferDoctor): String {
+        return "${offerDoctor.prefixTitle} ${offerDoctor.doctorName}"
     }
 
     public override fun createNewHolder(parent: ViewParent): Holder {
@@ -70,6 +86,14 @@
         doctorCard.visibility = View.VISIBLE
         updateCardStroke(offerDoctorIndex, doctorCard)
         bindDoctorDetails(offerDoctor, doctorImageView, doctorNameTextView)
+        wireDoctorClick(offerDoctorIndex, offerDoctor, doctorCard, doctorNameTextView)
+    }
+
+    // The listener captures this model, so it must be set again whenever a new model is bound
+    private fun wireDoctorClick(
+        offerDoctorIndex: Int, offerDoctor: OfferDoctor,
+        doctorCard: MaterialCardView, doctorNameTextView: TextView
+    ) {
         doctorCard.setOnClickListener {
             // Reports this model's pageIndex, so the page index sent is the page of the tapped card.
             doctorClickedListener?.doctorClickedAt(
@@ -94,37 +118,59 @@
     }
 
     fun bindDoctors(binding: ItemOfferDoctorsCardsBinding) {
-        // All cards are reset first because a recycled view may still show cards from an earlier
-        // page. INVISIBLE keeps their space, so a page of one doctor still has the three-slot
-        // layout.
-        binding.firstCard.visibility = View.INVISIBLE
-        binding.secondCard.visibility = View.INVISIBLE
-        binding.thirdCard.visibility = View.INVISIBLE
+        bindCards(binding, emptyList())
+    }
 
+    // shownDoctors is what the cards display now; an empty list makes every card bind in full
+    private fun bindCards(binding: ItemOfferDoctorsCardsBinding, shownDoctors: List<ShownDoctor>) {
+        val currentDoctors = doctorsOnCards()
         // A null list leaves all cards hidden, and doctors past index 2 have no card and are not
         // shown.
-        doctors?.forEachIndexed { index, offerDoctor ->
-            when (index) {
-                0 -> showDoctorCard(
-                    0, offerDoctor, binding.firstCard, binding.firstAvatar, binding.firstName
-                )
-                1 -> showDoctorCard(
-                    1, offerDoctor, binding.secondCard, binding.secondAvatar, binding.secondName
-                )
-                2 -> showDoctorCard(
-                    2, offerDoctor, binding.thirdCard, binding.thirdAvatar, binding.thirdName
-                )
+        doctorCardsOf(binding).forEachIndexed { index, views ->
+            val offerDoctor = doctors?.getOrNull(index)
+            if (offerDoctor == null) {
+                // The view may still show a card from an earlier bind. INVISIBLE keeps its space,
+                // so a page of one doctor still has the three-slot layout.
+                views.card.visibility = View.INVISIBLE
+            } else if (shownDoctors.getOrNull(index) == currentDoctors[index]) {
+                updateCardStroke(index, views.card)
+                wireDoctorClick(index, offerDoctor, views.card, views.name)
+            } else {
+                showDoctorCard(index, offerDoctor, views.card, views.avatar, views.name)
             }
         }
     }
 
+    private fun doctorCardsOf(binding: ItemOfferDoctorsCardsBinding) = listOf(
+        DoctorCardViews(binding.firstCard, binding.firstAvatar, binding.firstName),
+        DoctorCardViews(binding.secondCard, binding.secondAvatar, binding.secondName),
+        DoctorCardViews(binding.thirdCard, binding.thirdAvatar, binding.thirdName)
+    )
+
+    private fun doctorsOnCards(): List<ShownDoctor> {
+        return doctors.orEmpty().map { ShownDoctor(displayNameOf(it), it.fullImageUrl) }
+    }
+
     public override fun getDefaultLayout(): Int = R.layout.item_offer_doctors_cards
+
+    private class DoctorCardViews(
+        val card: MaterialCardView, val avatar: CircleImageView, val name: TextView
+    )
+
+    // Copies of the displayed values, so later changes to the doctors list cannot alter them
+    internal data class ShownDoctor(val displayName: String, val imageUrl: Any?)
 
     class Holder : EpoxyHolder() {
         /**
          * Set in bindView before bind reads it; reading it earlier would throw.
          */
         lateinit var binding: ItemOfferDoctorsCardsBinding
+
+        /**
+         * What the cards display since the last bind, by card index. Empty before the first bind.
+         */
+        internal var shownDoctors: List<ShownDoctor> = emptyList()
+
         override fun bindView(itemView: View) {
             binding = ItemOfferDoctorsCardsBinding.bind(itemView)
 
